The slider singleton only works out whether `value` changed. `maxValue` is also handed to TimeBarProgress and also takes part in the skip test, but its change state is never recorded. A caller that does not state `maxValue`'s state up front therefore never gets the progress content skipped, even when nothing changed. When it is skipped, a new maximum depends entirely on what the caller declared. The slider content should track `maxValue` the way the toggle content already tracks both of its arguments, and pass that knowledge on to the progress bar.

In `SliderContent.render` the only change probe is for `value`. If the caller left the 112 slot empty, it ORs 32 or 16 into `$changed`. The skip test then compares `$changed & 721` against 144. The mask 721 breaks down as 1 | 16 | 64 | 128 | 512. The 16 and 64 sit in `value`'s slot (mask 112), and the 128 and 512 sit in the next slot up (mask 896). That slot belongs to the third parameter, `maxValue`. So the expected 144 means "value unchanged" (16) plus "maxValue unchanged" (128). Nothing in the body ever produces that 128. It can only arrive from the caller, which is exactly the situation the existing comment describes ("with $changed at 128").

That creates the gap. `maxValue` is compared during the skip decision, but the function never asks the composer about it. Take a caller that passes 0, meaning no knowledge of any argument. If `value` is unchanged, `$changed` becomes 16 and the masked value is 16, not 144. If `value` changed, `$changed` becomes 32 and the masked value is 0. Either way the body always runs, so the slider content never skips for such a caller. The forwarding has a second, smaller weakness: `$changed >> 3 & 14` moves only `value`'s bits into TimeBarProgress's first slot. `maxValue` lands in TimeBarProgress's second slot with no information, so the callee probably has to probe it again itself.

`ToggleContent.render` right below already shows the intended shape. It copies `$changed` into `$dirty` and checks each argument's slot separately. It only calls `$composer.changed` for a slot the caller left empty. It forwards `$dirty & 14 | $dirty & 112`. I want the slider to follow the same pattern for both of the arguments it forwards, `value` and `maxValue`. `width` is not passed to TimeBarProgress and is not in the skip mask, so it stays untracked. Probing it would only spend a slot in the composer for no effect.

The concrete shape is as follows. Introduce `int $dirty = $changed;`. If `($changed & 112) == 0`, set `$dirty = $changed | (changed(value) ? 32 : 16)`. If `($changed & 896) == 0`, OR in `changed(maxValue) ? 256 : 128`. Both checks are made against the original `$changed`, as in the toggle, so a caller-supplied state is never overridden. The skip test becomes `($dirty & 721) == 144`, the mask and target unchanged, because they already describe exactly these two slots. The trace start receives `$dirty` instead of `$changed`, so the traced bits match what drives the decision.

For forwarding, `maxValue` is the second argument of TimeBarProgress, whose slot is 112. Its bits sit at 128/256/512 here, and shifting right by 3 gives 16/32/64, which lands exactly in 112. So the forwarded argument becomes `$dirty >> 3 & 14 | $dirty >> 3 & 112`. An unchanged `maxValue` (128) arrives as 16, "same", and a changed one (256) arrives as 32, "different". The other arguments to TimeBarProgress, including the trailing 60, stay as they are.

Now the examples under the new lines. A caller passes 0 and neither argument changed: `$dirty` is 16 | 128 = 144, the masked value is 144, and the body skips if the composer is skipping. Under the present lines the same call gives 16 and always runs. If only `maxValue` changed, `$dirty` is 16 | 256 = 272. Since 256 is not in the mask, the masked value is 16, the body runs, and TimeBarProgress receives 2 | 32 = 34. If only `value` changed, `$dirty` is 32 | 128 = 160, the masked value is 128, and the body runs with 4 | 16 = 20 forwarded.

A caller that already passes 128 keeps today's behaviour for `maxValue`, because the second check sees a filled slot and skips the probe. With `value` unchanged it still reaches 144 and skips, exactly as the current comment says. A caller that passes 256 (maxValue different) does not skip today (masked 16) and still does not skip after. The bit 1 in the mask is the force flag. If a caller sets it, the masked value can never equal 144, so forced recomposition keeps working.

Calling `$composer.changed(maxValue)` adds one more remembered slot in the group whenever the caller leaves the slot empty. This matters for group structure. The probe order is fixed (value, then maxValue) and both probes are conditional only on the caller's bits, so the pattern is stable across recompositions as long as a given caller passes consistent bits. That matches how the toggle content already behaves, so I do not see a new risk there.

I considered the narrower option of only forwarding `maxValue`'s bits while leaving the skip test fed by the caller. That would still leave the skip dependent on the caller asserting something the function could find out itself. It would also keep the slider inconsistent with its sibling. The opposite option, shrinking the skip mask to `value`'s slot alone, would be wrong. The function would then skip when `maxValue` changed, and the progress bar would keep showing the old ratio.

The comments need to follow. The class header says each body records "which arguments changed". I will tighten that to the arguments each body forwards, so nobody expects `width` to be tracked. The comment above the probe should name both slots and their 32/16 and 256/128 patterns. The skip comment should explain 144 as 16 | 128 and give the two "changed" cases. The forwarding comment should state that `maxValue`'s 128/256 become 16/32 in the callee's second slot.

A test should drive `render` with a fake composer whose `changed` results can be scripted, and pin down three things. With `$changed` 0, both probes report "unchanged", and skipping is enabled, `skipToGroupEnd` is called and TimeBarProgress is not. With `maxValue` reported as changed, the body runs and the forwarded bits are 34. With `$changed` 128 passed in, `changed` is invoked exactly once, for `value`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas as static singletons, one wrapping TimeBarProgress and one wrapping
  * TimeBarScrubber, so the same instances are reused. Each body first records in the Compose change
- * bits which arguments changed. It skips its work when nothing relevant changed and the composer
- * is skipping. Otherwise it delegates, moving those bits into the callee's argument slots. The
+ * bits whether each argument it forwards changed. It skips its work when none of them changed and
+ * the composer is skipping. Otherwise it delegates, moving those bits into the callee's argument
+ * slots. The
  * bridge invoke methods unbox the generic arguments before calling render.
  */
 package com.sylavik.nudge.utils;
@@ -30,25 +31,32 @@
         }
 
         public final void render(float width, float value, float maxValue, androidx.compose.runtime.Composer $composer, int $changed) {
-            // The value's change state is recorded only when the caller left its slot (mask 112)
-            // empty: 32 means changed and 16 means unchanged.
+            int $dirty = $changed;
+            // value goes into slot 112 (32 changed, 16 unchanged) and maxValue into slot 896 (256
+            // changed, 128 unchanged), each only if the caller left that slot empty. width is not
+            // forwarded, so its state is never recorded.
             if (($changed & 112) == 0) {
-                $changed |= $composer.changed(value) ? 32 : 16;
+                $dirty = $changed | ($composer.changed(value) ? 32 : 16);
             }
 
-            // For example, with $changed at 128 an unchanged value makes 144, which matches and
-            // allows skipping. A changed value makes 160, whose masked bits are 128, so the body
-            // runs.
-            if (($changed & 721) == 144 && $composer.getSkipping()) {
+            if (($changed & 896) == 0) {
+                $dirty |= $composer.changed(maxValue) ? 256 : 128;
+            }
+
+            // Skips only when both arguments are unchanged: 16 | 128 = 144 matches. A changed
+            // value makes 160, whose masked bits are 128, and a changed maxValue makes 272, whose
+            // masked bits are 16, so in either case the body runs.
+            if (($dirty & 721) == 144 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(1177879989, $changed, -1, "com.sylavik.nudge.utils.ComposableSingletons$TimeBarKt.lambda-1.<anonymous> (TimeBar.kt:55)");
+                    androidx.compose.runtime.ComposerKt.traceEventStart(1177879989, $dirty, -1, "com.sylavik.nudge.utils.ComposableSingletons$TimeBarKt.lambda-1.<anonymous> (TimeBar.kt:55)");
                 }
 
-                // Shifting right by 3 and masking with 14 moves the value bits into
-                // TimeBarProgress's first-argument slot: 32 becomes 4 and 16 becomes 2.
-                TimeBarKt.TimeBarProgress(value, maxValue, null, 0L, 0L, 0L, $composer, $changed >> 3 & 14, 60);
+                // Shifting right by 3 moves both states one slot down into TimeBarProgress's first
+                // two argument slots: value's 32 and 16 become 4 and 2 (mask 14), and maxValue's
+                // 256 and 128 become 32 and 16 (mask 112).
+                TimeBarKt.TimeBarProgress(value, maxValue, null, 0L, 0L, 0L, $composer, $dirty >> 3 & 14 | $dirty >> 3 & 112, 60);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
                 }
